When a chat row is reused for a deleted text message, it says the message has been removed but still shows the time and sender name of whichever message the row held before. The name also goes stale when no logbook is current. Readers therefore see a removal attributed to the wrong person at the wrong time.

A deleted message should show its own time and, in a group, its own sender. Without a current logbook the name should be hidden. Please also rework the row's drawing so each part is drawn one way only, with everything else unchanged.

The problem is in how updateView treats a recycled row. A RecyclerView hands the same row views to one message after another, so any view that a bind does not set keeps the value from the previous message. The branch for data1.deleted sets four things: it hides ll_tast_it, detaches the adapter from recyclerRC, writes the removal text into tv_message and greys that text. It never touches tv_time or tv_name, and the comment above it says as much.

A concrete case shows the effect. Suppose a row in a group logbook first shows a message with time "10:42" and theirName "Sender A", and is then bound to a deleted message with time "11:05" and theirName "Sender B". Under the present lines the row reads "This message has been removed." beside "10:42" and "Sender A". The result looks plausible and is wrong, which is worse than a blank.

The second gap is in the branch for messages that are not deleted. The name is handled only inside a check that currentLogbook is not null. If no logbook is current, tv_name keeps both its text and its visibility from the last bind. A row that last showed "Sender A" in a group goes on showing "Sender A" above a message that may come from someone else.

Both gaps have the same cause: the time and the name are drawn inline in one branch, under a condition that does not cover every case. The smallest repair would copy those lines into the deleted branch and add an else for the missing logbook. That leaves two copies of the rule for when a name is visible, and the next adjustment could easily reach only one of them. I prefer a single private function, bindTimeAndSender, called from both branches.

The function sets tv_time unconditionally, then asks whether logbookContext.currentLogBook?.isGroup equals true. If it does, the name is set and made visible. In every other case the name is hidden, and that covers a logbook that is not a group, a null isGroup and a missing logbook. The first two already end in View.GONE today, so only the missing logbook gets a new result.

Hiding the name when there is no logbook is a choice. The alternative is to show theirName whenever the group status is unknown. The present rule shows a name only for a known group, so hiding follows that rule most closely, and it also makes the outcome independent of the row's history.

With the new lines, the first example gives "This message has been removed." with "11:05" and "Sender B". If the same deleted message belongs to a logbook that is not a group, the row shows "11:05" and no name. In the second example, the row that carried "Sender A" hides tv_name once it is bound without a current logbook. The old text may still sit in the hidden view, but the only path that makes the view visible sets the text first.

I call the function last in the deleted branch, after the text, the list, the strip and the colour. updateView catches any exception and only logs it, and whatever was set before the throw stays in place. If reading the time or the name of a deleted message ever failed, the removal text would already be on screen and the old content would not reappear. In the other branch the call stays where the time and the name are drawn now, before the "View" note is considered.

The confirm list has the same weakness in its structure, although its output is correct today. There are two full branches that build a RequestAdapter, and they differ only in whether they pass listRequest and listConfirm or two empty lists. The click listener, the adapter assignment and the LinearLayoutManager are repeated word for word. Since the rework should leave one way to draw each part, I build the adapter once and choose the two list arguments with isRequestConfirm.

I place those two if expressions directly in the constructor call, so that each ArrayList() takes its element type from the parameter, as it does today. I also leave the click listener as an object expression inside the call. Within onItemClick, this refers to that listener object, and it is what taskSystem receives as its second argument. Moving the body into a method of the holder would silently pass the holder instead, and how taskSystem uses that argument still has to be checked before anyone changes it.

The remaining noise is the repeated containerView.findViewById calls. The strip, the text and the name would each be looked up again in several places, which hides which views a given state actually sets. I look the nine drawing views up once, as private properties placed before the init block, because the task-it listener registered there uses rbTaskIt. Kotlin runs property initialisers and init blocks in source order, so that placement matters.

I let the types of those properties be inferred and do not write TextView or LinearLayout on the left. The holder is constructed from more than one adapter, and the dialogue adapter may well use a different row layout. With an explicit non-null type, a view absent from some layout would fail in the constructor. With the inferred platform type, the failure would come only when the view is used, which for every view but rbTaskIt is in updateView, where the catch already handles it as it does now.

Nothing changes for the adapters that create the holder. The constructor parameters stay the same, and the angie and smile adapters both pass the layout item_chat_message_text and a logbookContext, which is all the function needs. The deleted branch still sends no "View" note. The strip keeps its conditions, so setting isChecked in code still happens only in the places where it happens today. The header comment and the comment above the deleted branch describe the old behaviour, so they need new wording.

A test should bind one holder twice, because a fresh row cannot reveal stale content. The main case is a group message followed by a deleted one, with checks on the text, the time and the name. Further cases are the same pair in a logbook that is not a group, and a group message followed by a bind with no current logbook, where tv_name must be GONE. A last pair should cover the merged list: with isRequestConfirm true the adapter gets the model's lists, otherwise it gets empty ones, and a click sends "Confirm" either way.

@@ -2,9 +2,9 @@
  * Binds one chat text message to a list row and turns the row's controls into note actions sent
  * through chatService and run by taskSystem. The constructor attaches the long-press and task-it
  * listeners once. Those listeners read whatever `data` is bound when they fire, so they follow the
- * row as it is recycled. updateView redraws the bubble for the bound TextMessageViewModel,
- * installs a fresh confirm-list adapter, and may send a "View" note whose reply clears
- * isAddAction.
+ * row as it is recycled. updateView redraws the bubble, with its time and sender name, for the
+ * bound TextMessageViewModel, deleted or not. A message that is not deleted also gets a fresh
+ * confirm-list adapter and may send a "View" note whose reply clears isAddAction.
  */
 package io.talvedor.analytics.features.main.angie.item
 
@@ -37,6 +37,19 @@
      * a deleted bind detaches it from the view.
      */
     private var mRCAdapter: RequestAdapter? = null
+
+    // Views drawn by updateView, looked up once per row. They must stay above the init block,
+    // which already uses rbTaskIt.
+    private val llTaskIt = containerView.findViewById<LinearLayout>(R.id.ll_tast_it)
+    private val llInfoTaskIt = containerView.findViewById<LinearLayout>(R.id.ll_info_tast_it)
+    private val rbTaskIt = containerView.findViewById<RadioButton>(R.id.rb_task_it)
+    private val tvTaskItName = containerView.findViewById<TextView>(R.id.tv_task_it_name)
+    private val tvTaskItTime = containerView.findViewById<TextView>(R.id.tv_task_it_time)
+    private val recyclerRC = containerView.findViewById<RecyclerView>(R.id.recyclerRC)
+    private val tvMessage = containerView.findViewById<TextView>(R.id.tv_message)
+    private val tvTime = containerView.findViewById<TextView>(R.id.tv_time)
+    private val tvName = containerView.findViewById<TextView>(R.id.tv_name)
+
     init {
         // Returning true consumes the long press; rows bound to any other ChatMessageViewModel
         // subtype swallow it without calling onLongClick.
@@ -51,7 +64,7 @@
         // This also fires when updateView sets isChecked in code. A true set there only happens
         // when listIt is non-empty, so the size check below stops it sending a note. Unchecking
         // never sends anything.
-        containerView.findViewById<RadioButton>(R.id.rb_task_it).setOnCheckedChangeListener { buttonView, isChecked ->
+        rbTaskIt.setOnCheckedChangeListener { buttonView, isChecked ->
             val data1 = data
             if (data1 is TextMessageViewModel) {
                 if (isChecked) {
@@ -82,69 +95,47 @@
             // catch at the end logs it, so the row keeps its previous contents.
             val data1 = data as TextMessageViewModel
 
-            // Only the task strip, list and message text are reset here; tv_time and tv_name keep
-            // whatever the previous bind left on a recycled row.
+            // A deleted message loses its task strip, list and text, but still shows its own time
+            // and sender.
             if (data1.deleted) {
-                containerView.findViewById<LinearLayout>(R.id.ll_tast_it).visibility = View.GONE
-                containerView.findViewById<RecyclerView>(R.id.recyclerRC).adapter = null
-                containerView.findViewById<TextView>(R.id.tv_message).text = "This message has been removed."
-                containerView.findViewById<TextView>(R.id.tv_message).setTextColor(context.resources.getColor(R.color.mdtp_done_text_color_dark_disabled))
+                llTaskIt.visibility = View.GONE
+                recyclerRC.adapter = null
+                tvMessage.text = "This message has been removed."
+                tvMessage.setTextColor(context.resources.getColor(R.color.mdtp_done_text_color_dark_disabled))
+                bindTimeAndSender(data1)
             } else {
                 val listRequest = data1.requestConfirm
                 val listConfirm = data1.confirm
+                val isRequestConfirm = data1.model?.isRequestConfirm == true
                 // With isRequestConfirm the list gets requestConfirm and confirm; otherwise it
                 // gets empty lists. In both cases a click sends "Confirm" for this message and
                 // ignores which item string was clicked.
-                if (data1.model?.isRequestConfirm == true) {
-                    mRCAdapter = RequestAdapter(context, listRequest, listConfirm, data1.userName, object : RequestAdapter.OnItemClickListener {
-                        override fun onItemClick(item: String) {
-                            val idLogbook = data1.idLogbook
-                            val idMessage = data1.idMessage
-                            taskSystem(
-                                    chatService.actionNote(idLogbook!!, idMessage!!, "Confirm"), this).subscribe {
-                                Timber.i("chat message id: ${it.note?.idLogbook} request confirm")
-                            }
+                mRCAdapter = RequestAdapter(context,
+                        if (isRequestConfirm) listRequest else ArrayList(),
+                        if (isRequestConfirm) listConfirm else ArrayList(),
+                        data1.userName, object : RequestAdapter.OnItemClickListener {
+                    override fun onItemClick(item: String) {
+                        val idLogbook = data1.idLogbook
+                        val idMessage = data1.idMessage
+                        taskSystem(
+                                chatService.actionNote(idLogbook!!, idMessage!!, "Confirm"), this).subscribe {
+                            Timber.i("chat message id: ${it.note?.idLogbook} request confirm")
                         }
-                    })
-                    containerView.findViewById<RecyclerView>(R.id.recyclerRC).adapter = mRCAdapter
-                    containerView.findViewById<RecyclerView>(R.id.recyclerRC).layoutManager = LinearLayoutManager(context)
-                } else {
-                    mRCAdapter = RequestAdapter(context, ArrayList(), ArrayList(), data1.userName, object : RequestAdapter.OnItemClickListener {
-                        override fun onItemClick(item: String) {
-                            val idLogbook = data1.idLogbook
-                            val idMessage = data1.idMessage
-                            taskSystem(
-                                    chatService.actionNote(idLogbook!!, idMessage!!, "Confirm"), this).subscribe {
-                                Timber.i("chat message id: ${it.note?.idLogbook} request confirm")
-                            }
-                        }
-                    })
-                    containerView.findViewById<RecyclerView>(R.id.recyclerRC).adapter = mRCAdapter
-                    containerView.findViewById<RecyclerView>(R.id.recyclerRC).layoutManager = LinearLayoutManager(context)
-                }
+                    }
+                })
+                recyclerRC.adapter = mRCAdapter
+                recyclerRC.layoutManager = LinearLayoutManager(context)
                 // Resets the colour because a recycled row may still carry the grey set for a
                 // deleted message.
-                containerView.findViewById<TextView>(R.id.tv_message).setTextColor(context.resources.getColor(R.color.textColorBlack))
+                tvMessage.setTextColor(context.resources.getColor(R.color.textColorBlack))
                 if (data1.isForward) {
                     // For example, a forwarded message is shown as "Forwarded from " +
                     // theirNameForward + ":" followed by messageForward on the next line.
-                    containerView.findViewById<TextView>(R.id.tv_message).text = ("Forwarded from ${data1.theirNameForward}:\n${data1.messageForward}")
+                    tvMessage.text = ("Forwarded from ${data1.theirNameForward}:\n${data1.messageForward}")
                 } else {
-                    containerView.findViewById<TextView>(R.id.tv_message).text = (data1.message)
+                    tvMessage.text = (data1.message)
                 }
-                containerView.findViewById<TextView>(R.id.tv_time).text = (data1.time)
-
-                val currentLogbook = logbookContext.currentLogBook
-                // With no current logbook, tv_name is left untouched, so it keeps the visibility
-                // and text of the last bind.
-                if (currentLogbook != null) {
-                    if (currentLogbook.isGroup == true) {
-                        containerView.findViewById<TextView>(R.id.tv_name).text = (data1.theirName)
-                        containerView.findViewById<TextView>(R.id.tv_name).visibility = View.VISIBLE
-                    } else {
-                        containerView.findViewById<TextView>(R.id.tv_name).visibility = View.GONE
-                    }
-                }
+                bindTimeAndSender(data1)
 
                 // Report the message as viewed until the server acknowledges it
                 if (data1.isAddAction && data1.model?.id != null && data1.model?.idLogbook != null) {
@@ -166,21 +157,21 @@
                 // and the taker's name and date are shown. With zero entries or a null list, it is
                 // unchecked and the info row is hidden.
                 if(data1.model?.isRequestTaskit == true){
-                    containerView.findViewById<LinearLayout>(R.id.ll_tast_it).visibility = View.VISIBLE
+                    llTaskIt.visibility = View.VISIBLE
                     if(data1.model?.listIt?.size ?:0>0){
                         // Setting isChecked here triggers the listener from the constructor, which
                         // sees a non-empty listIt and sends nothing.
-                        containerView.findViewById<RadioButton>(R.id.rb_task_it).isChecked = true
-                        containerView.findViewById<LinearLayout>(R.id.ll_info_tast_it).visibility = View.VISIBLE
-                        containerView.findViewById<TextView>(R.id.tv_task_it_name).text = data1.taskItName
-                        containerView.findViewById<TextView>(R.id.tv_task_it_time).text = data1.model?.taskItDate
+                        rbTaskIt.isChecked = true
+                        llInfoTaskIt.visibility = View.VISIBLE
+                        tvTaskItName.text = data1.taskItName
+                        tvTaskItTime.text = data1.model?.taskItDate
                     }else{
-                        containerView.findViewById<RadioButton>(R.id.rb_task_it).isChecked = false
-                        containerView.findViewById<LinearLayout>(R.id.ll_info_tast_it).visibility = View.GONE
+                        rbTaskIt.isChecked = false
+                        llInfoTaskIt.visibility = View.GONE
                     }
 
                 } else {
-                    containerView.findViewById<LinearLayout>(R.id.ll_tast_it).visibility = View.GONE
+                    llTaskIt.visibility = View.GONE
                 }
             }
 
@@ -190,4 +181,19 @@
             Timber.w(e)
         }
     }
+
+    /**
+     * Draws the time and sender name of any bound message, deleted or not. The name is visible
+     * only in a group logbook; it is hidden otherwise, including when no logbook is current, so
+     * a recycled row never keeps the name of its previous message.
+     */
+    private fun bindTimeAndSender(message: TextMessageViewModel) {
+        tvTime.text = message.time
+        if (logbookContext.currentLogBook?.isGroup == true) {
+            tvName.text = message.theirName
+            tvName.visibility = View.VISIBLE
+        } else {
+            tvName.visibility = View.GONE
+        }
+    }
 }
